The "add custom label" row only works when it is shown inside LabelActivity. On any other screen a tap does nothing at all: no custom label screen, no message. A fragment or another activity that wants the same row has no way to react to the tap or to receive the result itself. Let a host optionally take over what happens when the row is tapped, and tell it which row was tapped. The maintenance check and the selection limit must still apply first. Hosts that do not opt in must see exactly today's behaviour.

The click code ties the row to a single host. Once it has the bean from the view tag, it asks whether the stored context is a LabelActivity, and everything useful sits inside that test: the limit check, the Intent for CustomLabelActivity and the startActivityForResult call. There is no else branch, so under any other context the tap ends silently. The header comment says as much, so this is a deliberate restriction, but it makes the row unusable elsewhere.

The cast exists for a reason. The result has to come back to someone, and the request code is the custom label's type, so the binder needs a host that knows what to do with it. A looser test, such as accepting any Activity, would open the screen, but the result would land in an activity that probably has no handling for that code. A fragment would be worse off, because a call on its activity delivers the result to the activity and not to the fragment. Only the host knows how it wants to start the screen and collect the answer.

So I let the host supply an optional listener that receives the tapped row's CustomUserExtConf. When one is set, the binder does its checks and then calls it in place of building the Intent. I prefer this to a subclass hook, since the existing setType already shows configuration through a setter on the binder. I also prefer it to passing an activity in, because that would keep the choice of how to launch inside the binder. The host gets the whole bean, so it can read the custom label and its type just as the default path does.

The order matters. The limit check must run before the listener, otherwise each host would have to repeat it and could easily forget. That means the outer condition has to admit a tap when either a listener is set or the context is a LabelActivity, with the hand-over placed after the limit check and before the Intent. The maintenance check the header describes comes earlier still in a click, so it covers both routes without any change.

Take a row with a maximum of 5 and 2 items chosen, shown in some other activity. Today the instanceof test is false and nothing happens. With a listener set, the condition is true, 2 is below 5, and the listener receives that row's bean; no Intent is built here. With 5 items chosen, the same tap now shows "标签最多选择5项" and the listener is not called. In that activity without a listener, both cases still do nothing, which keeps the present result.

In LabelActivity nothing moves. It registers the binder through the constructor without arguments, which I leave alone, and sets no listener, so the condition falls back to the instanceof test and the same Intent goes out under the same request code. If LabelActivity did set a listener, that listener would replace the default opening; running both could open the screen twice. Passing null to the setter brings the default back.

The listener is read at click time, not during binding, so a host can set or clear it after rows are on screen without refreshing the list. It also suits the fact that the context field is shared and comes from whichever row was bound last: the listener is given the bean from the tapped view's tag, so it does not depend on that field to know which row was meant. The header comment's claim that the screen opens only under a LabelActivity now holds only without a listener, so it needs rewording.

Tests should pin four things: with a listener and room left, it is called once with the tapped row's bean and no activity is started; at the limit it is not called; without a listener, a LabelActivity still starts the screen under the label's type; and without a listener, any other context still ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the "add custom label" row in a label list. Each bind stores the row's bean as the view
  * tag, stores the item's context, and sets the binder itself as the click listener. A click checks
- * the maintenance switch and the selection limit, then opens CustomLabelActivity for a result. The
- * screen opens only when the row's context is a LabelActivity.
+ * the maintenance switch and the selection limit, then hands the row's bean to the host's custom
+ * label listener if one is set. Without a listener it opens CustomLabelActivity for a result, and
+ * only when the row's context is a LabelActivity.
  */
 package com.obdario.me.model.binder;
 
@@ -40,6 +41,10 @@
      * Taken from whichever row was bound last and shared by every row's click.
      */
     private Context context;
+    /**
+     * Optional. When set, it replaces the default opening of CustomLabelActivity for every row.
+     */
+    private OnCustomLabelClickListener onCustomLabelClickListener;
 
     public int getType() {
         return type;
@@ -55,11 +60,18 @@
             }
             CustomUserExtConf userExtConf = (CustomUserExtConf) v.getTag();
             if (userExtConf != null && context != null) {
-                if (context instanceof LabelActivity) {
+                // Without a listener only a LabelActivity can take the result, so a click under any
+                // other context is ignored.
+                if (onCustomLabelClickListener != null || context instanceof LabelActivity) {
                     // The selection is full when it reaches the maximum. For example, with max 5
                     // and 5 items chosen, the toast shows and nothing opens.
                     if (userExtConf.getItemDatas().size() >= userExtConf.getMax_select_count()) {
                         ToastUtil.showMessage("标签最多选择" + userExtConf.getMax_select_count() + "项");
+                        return;
+                    }
+                    // The host opens the screen its own way and collects the result itself.
+                    if (onCustomLabelClickListener != null) {
+                        onCustomLabelClickListener.onCustomLabelClick(userExtConf);
                         return;
                     }
                     Intent intent = new Intent(context, CustomLabelActivity.class);
@@ -84,6 +96,28 @@
         }
     }
 
+    /**
+     * Lets the host decide what a click on the row does, for example in a fragment or in an
+     * activity other than LabelActivity.
+     */
+    public interface OnCustomLabelClickListener {
+        /**
+         * Called only after the maintenance switch and the selection limit have let the click
+         * through.
+         *
+         * @param userExtConf the bean of the tapped row
+         */
+        void onCustomLabelClick(@NonNull CustomUserExtConf userExtConf);
+    }
+
+    /**
+     * Read at click time, so it may be set or changed after rows are bound. Null restores the
+     * default opening from a LabelActivity.
+     */
+    public void setOnCustomLabelClickListener(OnCustomLabelClickListener onCustomLabelClickListener) {
+        this.onCustomLabelClickListener = onCustomLabelClickListener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
